Saving a bitmap as WebP always stretches it to a 512 by 512 square, so a wide or tall sticker comes out visibly distorted. Callers that care about the shape have no way to avoid this. They need a way to save a WebP whose longer side is 512 while the proportions are kept. Existing callers must still get the square output they get today.

Today saveBitmapAsWebp passes the incoming bitmap straight to Bitmap.createScaledBitmap with a fixed 512 by 512 target. It then compresses the result as WEBP at quality 70 and recycles the scaled copy in a finally block, unless createScaledBitmap handed back the source itself. The comment above the scaling call already admits the drawback: a 1024 by 512 bitmap becomes square. Nothing about the source's width or height is consulted, so any non-square input is distorted.

I want the choice to sit with the caller. I'll add a three-argument form that takes a keepAspectRatio flag. The two-argument form becomes a one-line delegate passing false, so the sticker pack code that calls saveBitmapAsWebp(finalBitmap, tempImagePath) keeps its exact behaviour. Changing the default to keep proportions would be simpler, but it would change the output of a method already in use. That output probably has to stay square wherever a square sticker is expected. Another option is padding to a square canvas. That needs a new Bitmap and a Canvas, which the file doesn't use, and it raises the question of the fill colour. Fitting the longer side to 512 answers the stated problem with the least new machinery.

With the flag set, I compare width and height. The longer side stays 512, and the shorter becomes Math.round(512f * short / long), clamped to at least 1 so a very thin strip never asks for a zero dimension. When width equals height, both stay 512. In that case, a 512 by 512 source again returns itself from createScaledBitmap. The existing resized != bitmap check in the finally block still protects the caller's bitmap. Its comment, though, names 512 by 512, so I'll reword it to talk about the source already having the target size. The comment above the scaling call also needs to say that the stretching applies only without the flag. The note that parent directories are not created stays true and stays.

Some examples. A 1024 by 512 bitmap gives 512 by 512 today and with the flag false; with the flag true it gives 512 by 256. A 300 by 600 bitmap gives 512 by 512 today; with the flag true it gives 256 by 512, which is downscaled but undistorted. A 512 by 512 bitmap gives 512 by 512 either way, with no copy made and nothing recycled. The null check, the log lines, the quality of 70 and the IOException handling are untouched. A failed write is still logged rather than thrown.

A test should pin down several things. The two-argument call must still produce a 512 by 512 file for a 1024 by 512 source. The flagged call must produce 512 by 256 for the same source and 256 by 512 for a 300 by 600 source. A 512 by 1 source must yield 512 by 1, not zero. Finally, a square 512 source must still be usable by the caller after the call returns.

@@ -74,6 +74,15 @@
     }
 
     public static void saveBitmapAsWebp(Bitmap bitmap, String filePath) {
+        saveBitmapAsWebp(bitmap, filePath, false);
+    }
+
+    /**
+     * Saves the bitmap as a WebP at quality 70. Without keepAspectRatio it is stretched to 512 by
+     * 512; with it the longer side becomes 512 and the shorter side follows in proportion, e.g.
+     * 1024 by 512 becomes 512 by 256.
+     */
+    public static void saveBitmapAsWebp(Bitmap bitmap, String filePath, boolean keepAspectRatio) {
         DebugLog.logError("Utils", "saveImage");
         if (bitmap == null) {
             BobbleUtils.logException("Utils", new Exception("SAVE_IMAGE : CAN NOT SAVE AS BITMAP IS NULL : PATH : " + filePath));
@@ -82,10 +91,22 @@
 
         File file = new File(filePath);
         try {
-            // Stretches the bitmap to exactly 512 by 512 whatever its aspect ratio, e.g. 1024 by
-            // 512 becomes square; parent directories are not created here, so they must already
-            // exist.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+            // Without keepAspectRatio the bitmap is stretched to exactly 512 by 512 whatever its
+            // aspect ratio, e.g. 1024 by 512 becomes square; with it the longer side is 512 and
+            // the shorter side is at least 1. Parent directories are not created here, so they
+            // must already exist.
+            int targetWidth = 512;
+            int targetHeight = 512;
+            if (keepAspectRatio) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width >= height) {
+                    targetHeight = Math.max(1, Math.round(512f * height / width));
+                } else {
+                    targetWidth = Math.max(1, Math.round(512f * width / height));
+                }
+            }
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             try {
                 file.createNewFile();
                 try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
@@ -94,8 +115,8 @@
                     fos.close();
                 }
             } finally {
-                // createScaledBitmap returns the source itself when it is already 512 by 512, so
-                // only a new copy is recycled and the caller's bitmap stays usable.
+                // createScaledBitmap returns the source itself when it already has the target
+                // size, so only a new copy is recycled and the caller's bitmap stays usable.
                 if (resized != bitmap) {
                     resized.recycle();
                 }
